The About Us screen already knows how to compose a feedback email, but users have no way to start one from it, so the feature is dead weight. Please offer "send feedback" from the screen's options menu, using the title we already have in resources. The drafted message should also be useful to whoever reads it. It always claims app version 3.3.6, whatever is actually installed, and it never says which device it comes from. It should state the real installed version, including the build number, and the device's manufacturer and model. Recipient, subject and chooser title stay as they are.

The fragment contains a complete feedback function, `onFeedbackClick`, which builds an email with `ShareCompat.IntentBuilder`, sets the type, recipient, subject and body, and starts a chooser. The function is private and nothing in the fragment invokes it, so no user can reach it. What is missing is an entry point, not the email itself.

Once the function becomes reachable, its body text matters. The `feedback_content` template receives the SDK level, the OS release string and the literal "3.3.6". The first two come from `Build.VERSION` and are always right. The third is right only for one release, and every later release would send a false version to the people who read the feedback. Offering the email without correcting that would make the new entry point misleading from the start.

For the entry point I use the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, adds one item in `onCreateOptionsMenu` and reacts to it in `onOptionsItemSelected`. The other candidate is a button in the layout that goes through `AboutUsViewModel`, but that means changing the layout and the ViewModel for an action that only needs the activity. The menu keeps the whole feature inside the fragment, and `R.string.send_feedback`, which already titles the chooser, serves as the item's title without a new translation.

The item is added in code because a single entry does not justify a menu resource. I leave its show-as-action setting at the default, so it lives in the overflow and does not compete with more important actions. Its id is a small private constant. Ids generated for resources are large numbers, so 1 cannot clash with an item inflated from XML, although it could clash with another item added in code under the same number.

`onOptionsItemSelected` returns true only for the feedback item and passes everything else to `super`. This matters because the host and other fragments share the same menu, and claiming an unknown item would swallow their clicks. The reverse risk lies with the host: an activity sees a selected item before its fragments do, so a host that returns true for every id would block this one. That is unlikely, but it still has to be checked, as does whether the host's theme shows an app bar at all, because without one the item has nowhere to appear.

For the version I ask the package manager for the app's own package and read the name and the version code from the result. A generated build constant would be shorter, but I would have to assume where it is generated and that the module keeps it enabled, whereas the package manager describes exactly what is installed. Looking up the app's own package does not fail for a running app, so I add no handler for a missing package.

The version code goes in parentheses after the name, because two builds can share a name and the reader of a report needs to tell them apart. `PackageInfoCompat.getLongVersionCode` supplies it on every SDK level without a version check, and it comes from the same androidx core library that provides `ContextCompat` and `ShareCompat`. The version name can be null when a package declares none, and in that case the text is just the code, which is still more useful than the word "null".

An example shows the difference. Take a device with SDK level 30 and release "11", on which version name "3.4.0" with version code 45 is installed. Under the present lines the template would receive "30", "11" and "3.3.6", so the draft names a version the user does not have. Under the new lines it receives "30", "11" and "3.4.0 (45)". If the same package had no version name, the third argument would be "45".

The device is the other detail a reader needs, because many display problems occur only on particular models and the SDK level does not identify one. The template takes three arguments and lives in resources, probably with translations, so a fourth placeholder would mean touching every one of those strings. I append the device name on its own line after the filled template instead. It has no label, because a label would need a translated string as well, and a manufacturer and model are recognisable without one.

Some vendors repeat their own name at the start of the model string, so joining the two values blindly would read badly. `deviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. With manufacturer "vendor" and model "VENDOR X1" the result is "VENDOR X1", and with model "T100" it is "vendor T100".

I move the assembly of the text into `feedbackBody`, so that `onFeedbackClick` still reads as a plain description of the email. The type, recipient, subject and chooser title keep their present values. Everything added to the body lands in a draft that the user sees before sending, so anyone who does not want to share the device model can delete that line.

I considered disabling the menu item when no email app is installed, and decided against it. Recent Android versions restrict which other packages an app can query, so such a check could hide the item from users who do have an email app. The chooser handles the empty case itself by telling the user that no app can perform the action, which makes an extra check here unnecessary.

The way the fragment is created and driven does not change. `SimpleHostActivity` creates it with the no-argument constructor and hands it deep links through `processDeepLink`, and both keep their signatures. Calling `setHasOptionsMenu` in `onCreate` means that the flag is set again whenever the system recreates the fragment, so the item survives a rotation. Two comments need to follow the behaviour: the header should mention the menu item, and the comment on `onFeedbackClick` should no longer speak of a literal version.

A test should launch the fragment in a host with an app bar, select the item titled with `send_feedback` and check that a chooser starts. The wrapped send intent should carry the existing recipient and subject, and its text should contain the installed version name, the version code in parentheses, and the device model on the last line. A second test should pass an item with a different id to `onOptionsItemSelected` and expect false, which pins down that the fragment leaves other items alone. The two forms of the device name and the missing version name are also worth a case each, with the `Build` fields and package information faked.

@@ -3,7 +3,8 @@
  * filling the news list through NewsAdapter. onCreateView must create the binding before
  * onViewCreated wires the adapter, registers observers and then starts loading. Observed ViewModel
  * events become navigation through the host activity, which must implement FragmentNavigator or
- * the cast throws. A banner URL event instead launches an external viewer.
+ * the cast throws. A banner URL event instead launches an external viewer. The fragment also adds
+ * a feedback item to the options menu, which opens an email chooser with a prepared draft.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.about
 
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -45,6 +50,13 @@
      */
     private val aboutUsViewModel: AboutUsViewModel by viewModels { getViewModelFactory() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this flag onCreateOptionsMenu is never called for the fragment.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +98,29 @@
             getString(R.string.screen_class_about_us),
             getString(R.string.screen_class_about_us)
         )
+    }
+
+    /**
+     * Adds the feedback item to the menu shared with the host. The item keeps the default
+     * show-as-action setting, so it is placed in the overflow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_ITEM_FEEDBACK, Menu.NONE, R.string.send_feedback)
+    }
+
+    /**
+     * Consumes only the feedback item, so clicks on items of the host or of other fragments are
+     * still delivered to them.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_FEEDBACK) {
+            onFeedbackClick()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -146,23 +181,68 @@
 
     /**
      * Builds an email chooser with the message/rfc822 type, recipient and subject taken from
-     * resources. The body template receives the SDK level, the OS release string and the literal
-     * "3.3.6", in that order.
+     * resources. The body comes from feedbackBody and can still be changed by the user before
+     * sending.
      */
     private fun onFeedbackClick() {
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("message/rfc822")
             .addEmailTo(getString(R.string.feedback_mail_address))
             .setSubject(getString(R.string.feedback_subject))
-            .setText(
-                getString(
-                    R.string.feedback_content,
-                    Build.VERSION.SDK_INT.toString(),
-                    Build.VERSION.RELEASE,
-                    "3.3.6"
-                )
-            )
+            .setText(feedbackBody())
             .setChooserTitle(getString(R.string.send_feedback))
             .startChooser()
     }
+
+    /**
+     * Fills the body template with the SDK level, the OS release string and the installed app
+     * version, in that order, and puts the device name on a separate line below it.
+     */
+    private fun feedbackBody(): String {
+        val content = getString(
+            R.string.feedback_content,
+            Build.VERSION.SDK_INT.toString(),
+            Build.VERSION.RELEASE,
+            installedAppVersion()
+        )
+
+        return "$content\n${deviceName()}"
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or only the
+     * version code if the package declares no version name.
+     */
+    private fun installedAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        return packageInfo.versionName
+            ?.let { versionName -> "$versionName ($versionCode)" }
+            ?: versionCode.toString()
+    }
+
+    /**
+     * Returns the manufacturer and the model. Some models already start with the manufacturer,
+     * which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Small enough never to collide with generated resource ids.
+         */
+        const val MENU_ITEM_FEEDBACK = 1
+    }
 }
